A gallery page fragment has no page of its own. Each one loads whatever page the shared presenter calls current, so two page fragments alive together show the same tiles, and a neighbouring page cannot be prepared before the user reaches it. Let whoever creates the fragment optionally say which page it shows. Such a fragment loads and logs that page, falls back to the last page if its own has gone, and leaves the SDK video layout alone unless its page is the current one. Fragments created without a page must behave exactly as they do now.

The class says it shows one page of tiles, but nothing in it records which page. updateVideoList starts from GalleryViewPresenter.getInstance().getCurrentPage() and ends up assigning dataList from getPages().get(currentPageIndex). The current page belongs to the whole gallery, so every instance that runs this method at a given moment resolves to the same index and the same list.

That matters as soon as more than one page fragment is alive. VideoGalleryFragment creates them with the plain constructor and calls updateVideoList on them with a flag for the SDK. If it keeps neighbours ready beside the visible page, which a paged container probably does, those neighbours fill themselves with the visible page's tiles and only become right once the current page changes and they are refreshed.

Take three pages with the current page at 0, and a fragment meant for page 1. Under the present lines it reads 0, loads the tiles of page 0, and if needNotifySdk is true it passes those tiles to setVideoLayout. With its own page index of 1 it loads the tiles of page 1, and because 1 is not the current page it sends nothing to the SDK. A fragment without an index still reads 0, loads page 0 and notifies when asked.

I want the index to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter looks simpler, but the platform rebuilds fragments through the empty constructor, and a value held only in a field is lost then, whereas arguments are restored. Keeping the empty constructor also means that the existing creation code compiles and gets the fragment it gets today. Adding a page parameter to updateVideoList is the other option the code suggests, but the class also refreshes itself from onResume with updateVideoList(true), where no caller is around to supply a page, so the fragment has to know it already.

A fragment without arguments, or with a negative index, follows the current page. I treat the negative value as a documented way to ask for the old behaviour instead of throwing, since the lookup needs a default for a missing argument anyway. The lookup takes the current page as a parameter, so updateVideoList can hand it the index it has already corrected and need not ask the presenter a second time.

The correction of the shared state stays as it is. When the page list has shrunk, the method moves the presenter's current page to the last one and writes the page count back, and that is a statement about the gallery, not about this fragment. So a page-bound fragment performs the same correction on the current page, but its own index never reaches setCurrentPage. Otherwise a neighbour refreshing itself could drag the whole gallery to its page.

The fragment's own index needs its own bound. If a fragment is made for page 2, the list drops to two pages and the current page is 0, then the shared index is already valid and nothing corrects it, while index 2 would run past the end. Taking the smaller of the index and data.size() - 1 gives 1, so it shows the last page, stays silent towards the SDK because 1 differs from 0, and leaves the presenter at 0. An empty grid would be the other choice, but falling back to the last page matches what the method already does for the current page. For a fragment that follows the current page the bound changes nothing, because that index has just been corrected. An empty page list still yields -1 and fails in get, as it does now; I leave that case alone.

The SDK call deserves the most care. Today the list sent is always the current page's, because no other list can be loaded. Once a fragment can hold another page, needNotifySdk alone is too weak: a neighbour reaching onResume would replace the visible page's video layout with its own. Requiring the shown index to equal the current one keeps what the SDK receives tied to the current page. It does mean that after a swipe the presenter has to know the new page before the fragment is refreshed with the flag set, and that order in the container still has to be checked before it adopts the factory.

The onPause and onResume messages print the current page, which would mislead for a fragment bound to another one, so they should print the shown index. For fragments without a page the text is identical. They print the requested index, not the bounded one, which is enough to tell the instances apart. The opening comment of the class also says the current page comes from the presenter, so it needs a sentence on the exception.

A test should pin four things: a fragment from the empty constructor loads the current page and notifies when asked; one made for page 1 while page 0 is current loads page 1 and never calls setVideoLayout; the same fragment does notify once page 1 is current; and one made for page 2 with two pages left loads page 1 without moving a current page of 0. Recreating a page-bound fragment and checking that it keeps its index would cover the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of video tiles in a grid RecyclerView, with its tile list, span counts, item
  * sizes, orientation and current page all taken from the shared GalleryViewPresenter singleton.
+ * Wherever the current page is named here, a fragment made by newInstance uses its own page instead.
  * onCreateView inflates the layout, then initView binds the recycler and its touch handling, then
  * initParams attaches the grid layout manager and adapter. onResume and updateVideoList later
  * reload dataList for the current page and refresh the span count, recycler height and adapter
@@ -48,6 +49,11 @@
 
     public static final String TAG = "GalleryPageFragment";
 
+    //参数key:本Fragment固定展示的页码
+    private static final String ARG_PAGE_INDEX = "arg_page_index";
+    //未指定页码,跟随当前页
+    private static final int FOLLOW_CURRENT_PAGE = -1;
+
     //本页布局的根View
     public View rootView;
 
@@ -65,6 +71,35 @@
     public GridLayoutManager layoutManager = null;
     public GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
     public GalleryViewAdapter adapter = null;
+
+    /**
+     * 创建固定展示某一页的Fragment
+     *
+     * @param pageIndex zero-based index of the page to show; a negative value follows the
+     *                  presenter's current page, as the plain constructor does
+     */
+    public static GalleryPageFragment newInstance(int pageIndex) {
+        // Arguments are restored when the system recreates the fragment, a field would not be.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        GalleryPageFragment fragment = new GalleryPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 获取本Fragment要展示的页码
+     *
+     * @param currentPageIndex the page to use when this fragment has no page of its own
+     */
+    private int getShownPageIndex(int currentPageIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return currentPageIndex;
+        }
+        int ownPageIndex = args.getInt(ARG_PAGE_INDEX, FOLLOW_CURRENT_PAGE);
+        return ownPageIndex >= 0 ? ownPageIndex : currentPageIndex;
+    }
 
     /**
      * 初始化布局View
@@ -224,13 +259,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        VoipFacade.logCallNotice(TAG, "onPause: " + GalleryViewPresenter.getInstance().getCurrentPage());
+        VoipFacade.logCallNotice(TAG, "onPause: " + getShownPageIndex(GalleryViewPresenter.getInstance().getCurrentPage()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        VoipFacade.logCallNotice(TAG, "onResume: " + GalleryViewPresenter.getInstance().getCurrentPage());
+        VoipFacade.logCallNotice(TAG, "onResume: " + getShownPageIndex(GalleryViewPresenter.getInstance().getCurrentPage()));
         if(recyclerView != null) {
             // Runs the resize once more 200 ms later, on top of the immediate one inside
             // updateVideoList.
@@ -262,7 +297,11 @@
     /**
      * Clamps the current page to the last page when the page list has shrunk, and writes the
      * clamped index and page count back to the presenter. For example, page 3 with only 2 pages
-     * becomes page 1 with a page count of 2.
+     * becomes page 1 with a page count of 2. A fragment made by newInstance then loads its own
+     * page, which is never written back to the presenter.
+     *
+     * @param needNotifySdk whether to send the tiles to the SDK; ignored while this fragment
+     *                      shows a page other than the current one
      */
     public void updateVideoList(boolean needNotifySdk) {
         int currentPageIndex = GalleryViewPresenter.getInstance().getCurrentPage();
@@ -273,7 +312,9 @@
             GalleryViewPresenter.getInstance().setCurrentPage(currentPageIndex);
         }
         VoipFacade.logCallNotice(TAG, "updateVideoList needNotifySdk = " + needNotifySdk + "curPage = " + currentPageIndex);
-        dataList = GalleryViewPresenter.getInstance().getPages().get(currentPageIndex);
+        // If this fragment's own page no longer exists, it shows the last page instead.
+        int shownPageIndex = Math.min(getShownPageIndex(currentPageIndex), data.size() - 1);
+        dataList = GalleryViewPresenter.getInstance().getPages().get(shownPageIndex);
 
         //配置列数
         if (layoutManager != null) {
@@ -289,9 +330,10 @@
         }
 
         //通知SDK更新视频布局
-        if (needNotifySdk) {
+        if (needNotifySdk && shownPageIndex == currentPageIndex) {
             // Sends this page's tile list to the presenter's video layout, and only when the
-            // caller asks for it.
+            // caller asks for it and this is the current page, so that a neighbouring page
+            // does not replace the layout of the visible one.
             GalleryViewPresenter.getInstance().setVideoLayout(dataList);
         }
     }
